The configure step for a new table header always uses the header at position 0 as the template for how many cells to create. When the new header is itself the first one in the table, it gets compared with itself, finds no cells and is left with none, even though the other headers have them. The step is also one long anonymous block that repeats the diagram-annotation logic in two places. The new header should take its cell count from another header of the same table, wherever it sits, and the block should be broken into readable steps.

The configure command built in getAfterConfigureCommandForHelperAdvice does four things in one anonymous doExecuteWithResult. It registers the new TableHeader with the diagram. Unless the request carries TableEditHelper.TABLE_INIT, it fills the header with one TableCellItem per cell of an existing header. If the request asks for a selection header, it adds a check box or radio button to every cell. Finally it applies the editable and mandatory preferences.

The weak spot is the choice of template header. The code casts tableHeader.eContainer() to Table, checks that there are more than one header, and then takes table.getHeaders().get(0). It never checks that this header is a different one from the header being configured. When the new header is first in the list, which can probably happen whenever it is inserted ahead of the others, otherTH is tableHeader itself. The new header has no items at that point, so the iterator yields nothing and no cells are created. The header is left empty while every sibling has cells.

Two examples. Take a table whose headers are [A, new], where A holds three cells. Today otherTH is A and three cell-create commands run, so the new header gets three cells. Take instead [new, A]. Today otherTH is the new header, its item list is empty, and it gets zero cells. With the change, the template is the first header that is not the one being configured. That is A in both orderings, so both give three cells. A table with only the new header has no template. Today that case is skipped by the size() > 1 test. After the change the lookup returns null and creation is skipped, so nothing differs there.

Beyond the bug, the block is hard to read. The "if diagram is null use the plugin instance, otherwise annotate the diagram" pair of MultiDiagramUtil calls appears once for the header and once for each selection widget. The cell-creation loop declares an Iterator and a TableCellItem item that it never uses except to step forward. The selection-widget loop sits three levels deep inside the command. I want each step to be a named method on the edit helper. doExecuteWithResult should read as the sequence it really is: annotate, create cells, add selection widgets, apply preferences.

I pull out four helpers, all marked @generated NOT so regeneration leaves them alone. addReferenceToDiagram holds the null-or-not choice between AddEAnnotationReferenceToDiagram and addEAnnotationReferenceToDiagram with WindowDiagramEditorPlugin.getInstance(). getReferenceHeader walks the table's headers and returns the first one that is not the given header, or null. createItemsLikeReferenceHeader builds the cell-create requests. addSelectionWidgets adds the check box or radio button to each cell. They are protected instance methods on the helper and not private statics. That fits the rest of the edit-helper hierarchy, and a subclass could refine them.

The cell-creation code inside the command called the command's own getEditingDomain(). Once it lives on the helper, there is no such method in reach. The command was built with request.getEditingDomain(), so it is probably the same TransactionalEditingDomain. I take it from the request and pass it to the CreateElementRequest constructor and to getCommandStack(). That needs an import of TransactionalEditingDomain. The java.util.Iterator import goes away because nothing uses it any more.

Within the creation loop I count to otherTH.getItems().size(), read once, instead of iterating the reference list. Only the number of cells matters, since the old loop never looked at the item it fetched. A plain count also avoids any question of which list the nested commands touch. The copying of every request parameter into each cell request stays as it is, along with the same unchecked Map.Entry cast. So does the TABLE_CELL_ITEM_CREATED_AUTOMATICALLY flag with a null value, the canExecute check, and wrapping TableCellItemCreateCommand in GMFtoEMFCommandWrapper. The TableCellItem edit helper probably relies on that flag to skip its own propagation, so it must keep arriving the same way.

I considered a smaller fix: keep get(0) and, when it equals tableHeader, fall back to get(1). That handles the first position but repeats the assumption that only index 0 can be the new header. It also leaves the size() > 1 test doing the work that the lookup should do. Picking the first header that is not the one being configured says what is meant and covers every position. I also thought about choosing the header with the most cells as the template. But nothing in the code suggests headers can differ in cell count on purpose, and that would change the result for tables that work today.

The selection branch keeps its order and effects. The id is still set to "" and TableHeaderImpl.setTableHeaderForSelection is still called. The TableSelectionType is still read from the request parameter. addSelectionWidgets then returns early unless the type is CHECKBOX or RADIOBUTTON. For those two types it creates one widget per cell, adds it to the cell's widgets and annotates it, as before. A null type still fails on equals as it does now. I am not changing that behaviour in this step. Because cells are created before the selection branch runs, a selection header in the [new, A] ordering now also gets its three widgets, where today it got none.

The TABLE_INIT check stays in doExecuteWithResult. Tables being initialised build their headers and cells themselves, and the helper must not duplicate them. The preference lines at the end stay exactly where they are, after the widgets, reading "TableHeaderEditable" and "TableHeaderMandatory". The command result is still CommandResult.newOKCommandResult(). The constructor call the element type registry makes for TableHeader_3044, new TableHeaderEditHelper(), is unaffected, since no constructor or public member changes.

A test should pin down several cases. Create a table with one header of three cells, then add a header at the end and one at the front. Both new headers should end up with three TableCellItems, and each should carry the automatic-creation flag on its request. A second case should set TABLE_INIT and confirm that no cells are created. A third should create a selection header with CHECKBOX in the front position and check that every cell holds exactly one check box and that each is referenced from the diagram annotation. A table with a single header should still get a header with no cells and no error.

@@ -16,13 +16,13 @@
 import es.cv.gvcase.mdt.sketcher.impl.TableHeaderImpl;
 import es.cv.gvcase.mdt.sketcher.preferences.utils.SketcherPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
@@ -33,6 +33,73 @@
  * @generated
  */
 public class TableHeaderEditHelper extends SketcherBaseEditHelper {
+
+	/**
+	 * @generated NOT
+	 */
+	protected void addReferenceToDiagram(Diagram diagram, EObject object) {
+		if(diagram != null)
+			MultiDiagramUtil.AddEAnnotationReferenceToDiagram(diagram, object);
+		else
+			MultiDiagramUtil.addEAnnotationReferenceToDiagram(WindowDiagramEditorPlugin.getInstance(), object);
+	}
+
+	/**
+	 * Devuelve la primera table header de la table que no sea la dada, o null si no hay otra.
+	 * @generated NOT
+	 */
+	protected TableHeader getReferenceHeader(TableHeader tableHeader) {
+		Table table = (Table)tableHeader.eContainer();
+		for (Object o : table.getHeaders()) {
+			if (o != tableHeader) {
+				return (TableHeader) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Crea un TableCellItem en la table header por cada TableCellItem de la table header de referencia.
+	 * @generated NOT
+	 */
+	protected void createItemsLikeReferenceHeader(ConfigureRequest request, TableHeader tableHeader) {
+		TableHeader otherTH = getReferenceHeader(tableHeader);
+		if (otherTH == null) {
+			return;
+		}
+		TransactionalEditingDomain domain = request.getEditingDomain();
+		int count = otherTH.getItems().size();
+		for (int i = 0; i < count; i++) {
+			CreateElementRequest cerTCI = new CreateElementRequest(domain, tableHeader, SketcherElementTypes.TableCellItem_3045, SketcherPackage.eINSTANCE.getTableHeader_Items());
+			for (Object o : request.getParameters().entrySet()) {
+				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
+				cerTCI.setParameter(entry.getKey(), entry.getValue());
+			}
+			cerTCI.setParameter(TableCellItemEditHelper.TABLE_CELL_ITEM_CREATED_AUTOMATICALLY, null);
+			TableCellItemCreateCommand tcic = new TableCellItemCreateCommand(cerTCI);
+			if (tcic.canExecute()) {
+				domain.getCommandStack().execute(new GMFtoEMFCommandWrapper(tcic));
+			}
+		}
+	}
+
+	/**
+	 * Añade el widget de selección a cada TableCellItem de la table header.
+	 * @generated NOT
+	 */
+	protected void addSelectionWidgets(Diagram diagram, TableHeader tableHeader, TableSelectionType type) {
+		if(!type.equals(TableSelectionType.CHECKBOX) && !type.equals(TableSelectionType.RADIOBUTTON))
+			return;
+		for(TableCellItem tci: tableHeader.getItems()){
+			EObject object;
+			if(type.equals(TableSelectionType.CHECKBOX))
+				object = SketcherFactory.eINSTANCE.createCheckBox();
+			else
+				object = SketcherFactory.eINSTANCE.createRadioButton();
+			tci.getWidgets().add(object);
+			addReferenceToDiagram(diagram, object);
+		}
+	}
 
 	/**
 	 * @generated NOT
@@ -49,41 +116,14 @@
 				Diagram diagram = MDTUtil.getDiagramFromRequest(request);
 				
 
-				if(diagram != null)
-						MultiDiagramUtil.AddEAnnotationReferenceToDiagram(diagram, tableHeader);
-				else
-						MultiDiagramUtil.addEAnnotationReferenceToDiagram(WindowDiagramEditorPlugin.getInstance(), tableHeader);
+				addReferenceToDiagram(diagram, tableHeader);
 				
 
 				
 				if(!request.getParameters().containsKey(TableEditHelper.TABLE_INIT)){
 					
-					//Si es una table Row de una table creada de antes crear un item por cada TableCellItem de los menos de la primera table row
-					Table table = (Table)tableHeader.eContainer();
-					if(table.getHeaders().size() > 1){
-						
-						TableHeader otherTH = (TableHeader)table.getHeaders().get(0);
-						for (Iterator iterator = otherTH.getItems().iterator(); iterator
-								.hasNext();) {
-							TableCellItem item = (TableCellItem) iterator.next();
-
-							CreateElementRequest cerTCI = new CreateElementRequest(getEditingDomain(), tableHeader, SketcherElementTypes.TableCellItem_3045, SketcherPackage.eINSTANCE.getTableHeader_Items());
-							for (Object o : request.getParameters().entrySet()) {
-								Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
-								cerTCI.setParameter(entry.getKey(), entry.getValue());
-							}
-							cerTCI.setParameter(TableCellItemEditHelper.TABLE_CELL_ITEM_CREATED_AUTOMATICALLY, null);
-							TableCellItemCreateCommand tcic = new TableCellItemCreateCommand(cerTCI);
-							if (tcic.canExecute()) {
-								getEditingDomain().getCommandStack().execute(new GMFtoEMFCommandWrapper(tcic));
-
-							}
-
-						}
-						
-						
-						
-					}
+					//Si es una table Row de una table creada de antes crear un item por cada TableCellItem de otra table row de la table
+					createItemsLikeReferenceHeader(request, tableHeader);
 				}
 				
 
@@ -95,22 +135,7 @@
 					//Añadimos los widgets necesarios.
 					TableSelectionType type = (TableSelectionType)request.getParameter(TableHeaderImpl.TABLE_HEADER_FOR_SELECTION);
 					
-					if(type.equals(TableSelectionType.CHECKBOX) || type.equals(TableSelectionType.RADIOBUTTON)){
-					
-						for(TableCellItem tci: tableHeader.getItems()){
-							EObject object;
-							if(type.equals(TableSelectionType.CHECKBOX))
-								object = SketcherFactory.eINSTANCE.createCheckBox();
-							else
-								object = SketcherFactory.eINSTANCE.createRadioButton();
-							
-							tci.getWidgets().add(object);
-							if(diagram != null)
-								MultiDiagramUtil.AddEAnnotationReferenceToDiagram(diagram, object);
-							else
-								MultiDiagramUtil.addEAnnotationReferenceToDiagram(WindowDiagramEditorPlugin.getInstance(), object);
-						}
-					}
+					addSelectionWidgets(diagram, tableHeader, type);
 				}
 				
 				boolean editable = SketcherPreferences.getPreferenceBoolean("TableHeaderEditable");
